In the service column list, the rows that use the second item layout pick their left or right view from their absolute position in the list. This only works while every section title falls on an even position. After a section with an even number of items, the next section's rows come out mirrored, with the left view where the right one belongs. The side should follow the item's place within its own section, so every section looks like the first one. Items that come before any title should count from the top of the list. Row types and click reports must stay as they are.

For a row of type COLUMN_CLASSIFY_ITEM2, onBindViewHolder shows exactly one of itemVl and itemVr. The choice is made by `position % 2 == 0`: even positions show itemVr and odd positions show itemVl. Here `position` is the index in the flat list, and that list mixes section titles with items. The parity therefore counts titles and every earlier section along with the items that matter.

The rule gives a sensible result for the first section when the list opens with a title. The title takes position 0, the first item is at position 1 and shows itemVl, and the second is at position 2 and shows itemVr. That pairing tells me the intent: left first, then right, alternating from the title down. The rows are probably laid out in two columns with each title on a full row of its own. The layout manager is set up elsewhere, most likely in HomeServiceClassifyFragmentK, which builds this adapter from its dataList, so that is worth checking.

The problem starts as soon as a title lands on an odd position. Take a title at 0, items at 1 and 2, a title at 3, and items at 4 and 5, with all items using the second layout. Today positions 1 and 2 show itemVl and itemVr, but position 4 shows itemVr and position 5 shows itemVl. The second section is the mirror image of the first, although both hold two items. If the first section holds three items instead, the second title moves to position 4, its items sit at 5 and 6, and the sides happen to be right. The defect therefore comes and goes with the number of items the data puts in a section, which makes it easy to overlook.

The fix is to count from the nearest title above the row. I want a small function, indexInSection, that walks back from the row just above until it meets a title or the start of the list, and returns how many items it passed. The first item under a title gets 0 and shows itemVl, the next gets 1 and shows itemVr. In the example, positions 4 and 5 give 0 and 1, so they show itemVl and itemVr just like positions 1 and 2. In the three-item variant, positions 5 and 6 also give 0 and 1, so the sides that are right today do not move.

I considered computing all the section indexes once and keeping them in a field. The adapter holds the very list that the fragment passes in, and the fragment probably fills or refreshes that list after construction. A stored table would then need rebuilding at each such change, and a missed rebuild would bring the same wrong sides back. Walking back at bind time always reads the current list. Its cost is limited by the length of one section, which should be small for a column menu.

The walk needs to know which rows are items. Calling getItemViewType for each earlier row would work, but that function also reads "showclo" with `!!`, so binding a valid row could throw because of a malformed row above it. Whether a row is an item depends only on "type" being "1", so I put that test into isItemRow. getItemViewType uses it as well, which keeps one definition of what ends a section. Looking up a missing "type" key gives null, which does not equal "1", so dropping the separate containsKey check there changes no result. A "type" of "1" without "showclo" still throws in getItemViewType, as it does now.

Rows of type COLUMN_CLASSIFY_ITEM count in the walk too. They are items under the same title and probably take one cell each, so skipping them would shift the side of any second-layout row that follows them in a mixed section.

One case changes besides the mirrored sections. If the list starts with items and no title, position 0 shows itemVr today. Under the new rule it has index 0 and shows itemVl. That matches how the first item under a title already looks, and position 0 is the first cell of the list, so I think it is the right outcome. The KDoc on the function should say so, and the description at the top of the file should stop speaking of the row's parity.

Inserting or removing a single item shifts the side of the rows after it in the same section, so those rows have to be bound again. The present parity rule has the same need, because their positions shift as well, so callers gain no new duty here.

A test should pin the visibility of both views for the list with titles at 0 and 3, and for the one with titles at 0 and 4. It should also cover a list without a leading title, and a section where a plain item precedes a second-layout item. A last check should confirm that getItemViewType still returns COLUMN_CLASSIFY_TITLE for a map without "type", and the two item types for "type" "1" depending on whether "showclo" is "2".

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of string maps to a RecyclerView as section titles, image-and-text column
- * items, and a second item layout whose left or right view depends on the row's parity.
+ * items, and a second item layout whose left or right view depends on the row's place within its
+ * section, counted from the nearest title above it.
  * getItemViewType reads each map's "type" and "showclo" keys, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills in the "column" text, loads the "url" image through
  * Glide and wires clicks to the registered listener. Colors and gray mode come from the shared
@@ -118,20 +119,42 @@
                     listener!!.OnClassifyItemClick(viewHolderItem.itemView, position, COLUMN_CLASSIFY_ITEM)
                 })
             }
-            // Even positions show itemVr and hide itemVl, odd positions the reverse: position 4
-            // shows itemVr, position 5 shows itemVl.
-            if (position % 2 == 0) {
+            // The first item of a section shows itemVl, the second itemVr, and so on. With titles
+            // at 0 and 3, positions 1 and 4 show itemVl, positions 2 and 5 show itemVr.
+            if (indexInSection(position) % 2 == 0) {
+                viewHolderItem.itemVl.visibility = View.VISIBLE
+                viewHolderItem.itemVr.visibility = View.GONE
+            } else {
                 viewHolderItem.itemVr.visibility = View.VISIBLE
                 viewHolderItem.itemVl.visibility = View.GONE
-            } else {
-                viewHolderItem.itemVl.visibility = View.VISIBLE
-                viewHolderItem.itemVr.visibility = View.GONE
             }
         }
     }
 
     override fun getItemCount(): Int {
         return listData!!.size
+    }
+
+    /**
+     * True for rows of either item layout; every other row is a title and starts a new section.
+     */
+    private fun isItemRow(position: Int): Boolean {
+        return listData!![position]["type"] == "1"
+    }
+
+    /**
+     * Counts the item rows between the nearest title above this position and the position itself,
+     * so the first item under a title gives 0. Items of both layouts count. Without a title above,
+     * the count runs from the start of the list.
+     */
+    private fun indexInSection(position: Int): Int {
+        var index = 0
+        var row = position - 1
+        while (row >= 0 && isItemRow(row)) {
+            index++
+            row--
+        }
+        return index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -168,10 +191,10 @@
         }
         // A "type" of "1" needs a "showclo" key, since the !! throws NullPointerException when it
         // is absent.
-        if (listData!![position].containsKey("type") && listData!![position]["type"] == "1" && listData!![position]["showclo"]!! != "2") {
+        if (isItemRow(position) && listData!![position]["showclo"]!! != "2") {
             type = COLUMN_CLASSIFY_ITEM
         }
-        if (listData!![position].containsKey("type") && listData!![position]["type"] == "1" && listData!![position]["showclo"]!! == "2") {
+        if (isItemRow(position) && listData!![position]["showclo"]!! == "2") {
             type = COLUMN_CLASSIFY_ITEM2
         }
         return type
